The system message list never works out that it has reached its end. Every load-more sends another request, even when the previous page already came back short, and the screen has no way to tell the user that there is nothing older.

Let the view model recognise the last page and expose that as something the screen can observe. Once the end is reached, a load-more should send no request but still end the loading state. A fresh load must always go out and must decide again whether more pages are expected. Page size and request format stay as they are.

Today listSysMessageDetail treats every load-more alike. It sends currentPager as pageNum with a pageSize of "10", and onSuccess increments currentPager without looking at how many messages arrived. The number of items in result.list is the only hint in these lines that the end has been reached, and nothing uses it. The user can therefore keep pulling for more, and each pull costs a round trip that probably brings nothing.

Take a user with 23 messages. The fresh load brings 10, the first load-more brings 10 and the second brings 3, which leaves currentPager at 4. Under the present lines the next load-more requests page 4, presumably gets an empty list, and moves currentPager to 5; the one after that requests page 5. With the new lines, the page of 3 sets allMessagesLoaded to true because 3 is less than 10. The next load-more then sends nothing, raises finished and leaves currentPager at 4.

The boundary case is a total that divides evenly by the page size. With 20 messages the second page holds 10, and 10 < 10 is false, so allMessagesLoaded stays false and one more load-more goes out for page 3. That page should come back empty, 0 < 10 is true, and from then on load-more is quiet. The single extra request is acceptable, because a full page cannot tell me whether another one follows. An exact answer would need a total count from the server, and I do not know whether SysMessageBean carries one, so I rely on the list that onSuccess already receives.

I want the result to be observable, not just a private flag that suppresses requests, because the screen also needs it to show that the list is complete. A MutableLiveData beside sysMessages follows the way this class already publishes state. I leave it without a value until the first load succeeds, since neither true nor false would be justified before then. The guard compares with == true, so a missing value lets a load-more through exactly as it does today.

The skipped load-more must still set finished to true. SysMessageActivity calls listSysMessageDetail(true), and its loading state probably ends when finished is raised, so a bare return could leave an indicator spinning. In onSuccess I assign allMessagesLoaded before finished, so that an observer of finished which reads the new value gets the answer for the page that has just arrived and not for the one before it.

A fresh load bypasses the guard, since the guard requires loadMore to be true. I deliberately do not reset allMessagesLoaded when a fresh load starts, only when one succeeds. If the list is complete and a refresh fails, currentPager is already back at 1, so a load-more that was let through would request page 1 and append messages that the list already holds. Keeping the old value avoids that for a complete list. The visible consequence is that messages arriving after the end was reached appear only through a fresh load, which is the natural way to look for new ones.

The request and the comparison have to agree on the page size, so both take it from one constant, PAGE_SIZE. The request has sent the size as the string "10" until now, and PAGE_SIZE.toString() keeps it that way, so the server sees the same body. One assumption still has to be checked: the server must honour that size. If it capped pages below 10, the very first page would look like the last one.

A test should pin down four things. A page of 3 sets allMessagesLoaded to true, and the following load-more launches no request yet raises finished. A page of exactly 10 leaves it false, and the next load-more does send a request. A fresh load after the end is always sent, and a full page sets the value back to false. A load-more before any load has succeeded still goes out. Both existing calls in SysMessageActivity compile unchanged, because the signature of listSysMessageDetail stays the same.

@@ -4,6 +4,9 @@
  * next page and appends it. After a fresh load succeeds, clearMessage asks the server to clean
  * that user's messages. The page counter moves forward only on success, so a failed load-more asks
  * for the same page again.
+ *
+ * A page with fewer messages than were asked for is the last one, and allMessagesLoaded then turns
+ * true. From there on a load-more sends no request, until a fresh load brings a full page again.
  */
 package com.yh.td.viewModel
 
@@ -18,7 +21,21 @@
 import com.yh.td.viewModel.base.AppLoadingViewModel
 
 class SysMessageViewModel  : AppLoadingViewModel() {
+    companion object {
+        /**
+         * Number of messages asked for per page. A page that holds fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     val sysMessages:MutableLiveData<MutableList<SysMessageItem>> = MutableLiveData<MutableList<SysMessageItem>>()
+
+    /**
+     * True once the latest successful load returned fewer than PAGE_SIZE messages, so no further
+     * page is expected. False while a load-more may still bring something. It has no value until
+     * the first load succeeds, and a failed load leaves it as it was.
+     */
+    val allMessagesLoaded:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     fun clearMessage(){
         launchApi("resource/commonMessage/clean",RequestHelper.makeRequestBody(mapOf("userId" to LocUser.getLoginBean().userId,"userType" to "3")),object :CallBack<NoResponseResult>(){
@@ -34,14 +51,29 @@
     /**
      * With loadMore false, page 1 is requested. When it succeeds, currentPager goes from 1 to 2,
      * so the next load-more requests page 2 and then moves the counter to 3.
+     *
+     * With loadMore true, nothing is requested once allMessagesLoaded is true. finished is raised
+     * at once instead, and the list and currentPager stay as they are. A fresh load is always
+     * sent, and its result decides anew whether more pages are expected.
      */
     fun listSysMessageDetail(loadMore: Boolean = false) {
+        if (loadMore && allMessagesLoaded.value == true) {
+            // No request means no callback, so the loading state has to be ended here.
+            finished.value = true
+            return
+        }
+        // allMessagesLoaded is not reset here. If this fresh load fails, the old list is still
+        // complete, and a load-more must not append page 1 to it.
         if (!loadMore)
             currentPager = 1
-        launchApi("resource/commonMessage/listSysMessageDetail",RequestHelper.makeRequestBody(mapOf("pageNum" to currentPager, "pageSize" to "10","userType" to "3")),object :
+        launchApi("resource/commonMessage/listSysMessageDetail",RequestHelper.makeRequestBody(mapOf("pageNum" to currentPager, "pageSize" to PAGE_SIZE.toString(),"userType" to "3")),object :
             CallBack<SysMessageBean>() {
             override fun onSuccess(result: SysMessageBean) {
                 currentPager++
+                // Set before finished, so that an observer of finished already reads the value
+                // that belongs to this page. A full page may be the last one too; the empty page
+                // after it then settles the matter.
+                allMessagesLoaded.value = result.list.size < PAGE_SIZE
                 finished.value = true
                 if (loadMore) {
                     // The old and new items are copied into a new list, so the list observers
